Every icon in the main toolbar's action area always looks active and always responds to taps, even when its action makes no sense yet, such as while a request is running. Screens need to switch a single action off and on again. While off, it should appear dimmed and ignore taps, stay off when the icons are set again, and leave the other icons alone.

Each action icon is an ImageView in actionsView, 44 dp square, tagged with its drawable id and wired to the shared listener. Nothing in that setup touches isEnabled or alpha, so every icon comes out fully opaque and tappable. The icon views live inside a private container, and mToolbar hands an Activity only the MainToolbar itself. A screen that wants one action off for a while therefore has to ignore the tap in its listener, with no visual hint, or supply a shorter set of icons and let the remaining ones shift sideways.

The drawable id is already what identifies an action, because it is the tag the listener gets, so I use it as the key for the new setActionEnabled as well. Callers learn no second naming scheme, and the view type stays hidden. Handing out the ImageView would be the other obvious route, but a caller could then hold a view that the next setActions call probably throws away. For the same reason I keep the switched-off ids in a set beside the views: if the state lived only on the ImageView, refreshing the icons in the middle of a request would quietly bring the action back to life.

One private function, updateEnabledActions, walks the children of actionsView and derives isEnabled and alpha from the set. It runs after the loop that builds the icons and again whenever the set changes, so both paths agree on what a disabled icon looks like. It also covers the same drawable appearing twice, since every child with that tag is treated alike. On Android a disabled view that has a click listener still consumes the touch but does not call the listener, so isEnabled alone stops the tap. The alpha is there because a plain ImageView does not dim itself when disabled.

Take two icons, search and filter, with search switched off. Under the present lines both have alpha 1 and both reach the listener. Under the new ones search has isEnabled false and alpha 0.4 and its taps go nowhere, while filter stays at alpha 1 and still calls the listener. Setting the same two icons again gives the same picture, and enabling search returns it to alpha 1. A bar that never uses the new call ends up with an empty set, so every icon gets isEnabled true and alpha 1, which are the view defaults.

Switching off an id that is not in the bar changes nothing on screen, but it is remembered and applies once that icon arrives, so the order of the two calls does not matter. The cost is that a screen reusing the same drawable finds it still off until someone enables it, and the KDoc says so. A test should pin down the dimming and blocked tap for one icon, the untouched neighbour, the state surviving a second setActions call, and the return to normal.

@@ -33,6 +33,10 @@
     private val subtitleView = TextView(context)
     private val logoView = ImageView(context)
     private val actionsView = LinearLayout(context)
+
+    // Drawable ids of the actions that are switched off. Kept apart from the icon views, because
+    // setActions replaces those.
+    private val disabledActions = mutableSetOf<Int>()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -122,6 +126,27 @@
                 setOnClickListener(listener)
             }, LayoutParams(44.dp, 44.dp))
         }
+        updateEnabledActions()
+    }
+
+    /**
+     * Switches the action with this drawable id on or off. An action that is off is dimmed and does
+     * not reach the click listener. The state belongs to the id, so it outlives setActions and may
+     * be set before the icon is there; it lasts until the action is enabled again.
+     */
+    fun setActionEnabled(@DrawableRes icon: Int, enabled: Boolean) {
+        if (enabled) disabledActions.remove(icon) else disabledActions.add(icon)
+        updateEnabledActions()
+    }
+
+    private fun updateEnabledActions() {
+        for (i in 0 until actionsView.childCount) {
+            val action = actionsView.getChildAt(i)
+            val enabled = (action.tag as Int) !in disabledActions
+            action.isEnabled = enabled
+            // An ImageView looks the same when disabled, so the dimming is done here.
+            action.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     fun setTitleClickListener(listener: OnClickListener) {
